A channel tag is always as wide as its text plus padding, however long that text is. With a long tag name, the outline grows until it takes most of the line from the text beside it, and the code that creates the tag has no way to prevent that. Let a caller give a tag a maximum overall width in pixels, padding included. Text that does not fit should be shortened at the end with an ellipsis, and the outline and reported size should match the shortened text. Tags without a limit must look and measure exactly as they do now.

The constructor measures the tag text once, adds 8dp of horizontal padding on each side and 4dp of vertical padding above and below, and passes the result straight to `setBounds`. Nothing between the measurement and the bounds can hold the width back. The text is whatever string the caller passes, so its length alone decides how wide the outline gets. For a two-character label that is fine, but for a long name it is not.

I know that `PrefixTagTextView` wraps this drawable in a `CenterImageSpan`, so the tag sits inline with other text. An image inside a line cannot wrap or shrink the way words do, so an overly wide tag probably pushes the real content to the next line or off the end. The caller could shorten the string first, but it would need the 11sp text size and the padding to know where to cut, and both are private details of the drawable. The limit therefore belongs here, where the measuring already happens.

The obvious alternative is for the caller to set narrower bounds from outside. That does not work with the present `draw`: it takes the outline from the bounds but always draws all of `mTagText`, centred on half the width. A narrow box would simply have text spilling out on both sides. The shortened text and the bounds have to come from the same calculation, so I want one private method that settles both.

I make the limit a setter rather than another constructor argument. The existing two-argument constructor then stays as it is for the caller that uses it, and a limit can be set once the available line width is known. The value is in pixels and covers the whole tag including padding, since that is the number a layout has at hand. Left alone, it is `Integer.MAX_VALUE`, which no measured text reaches, so unlimited tags take the same path as today.

The measuring code moves out of the constructor into `updateTextAndBounds`, which both the constructor and the setter call. The constructor has to call it in the same spot, after the text size is set on `mTextPaint`, because the measurement depends on it. The method always starts again from `mTagText` and writes the result into a separate `mDisplayText`. If the shortened string replaced the tag text itself, raising the limit later could never bring the full name back, and setting a limit twice would cut an already cut string.

For the cutting I use `TextUtils.ellipsize` with the same `TextPaint` that draws the text, so the fit is judged with the right size and typeface. I only call it when the truncated text width is larger than the room left after padding. That order matters because the existing code truncates the measured width to whole pixels. If I passed the room to `ellipsize` unconditionally, text measuring 40.7px in 40px of room would be cut, even though 40 is exactly the width the tag gives that text today. Comparing the truncated width first means a limit equal to the tag's natural width changes nothing.

The example in the existing comment makes this concrete. Text 40.7px wide and 14.3px tall at density 2 gives 40 + 32 by 14 + 16, so the bounds are 72x30, and today the constructor cannot give anything else for that text. With no limit the new code does the same arithmetic and arrives at 72x30. With a limit of 72 the room is 40, the truncated width 40 is not larger, and the whole text stays.

With a limit of 60 the room is 28, so the text is shortened. If the shortened text measures 26.4px, the width becomes 26 + 32, which is 58, and the outline hugs the shortened text instead of stretching to the full 60. The height remains 30, because it comes from the ascent and descent of the paint and not from the characters.

Very small limits need a defined result. With a limit of 20 in that example, the padding alone is 32, so the subtraction would go negative; I clamp the room to 0. `ellipsize` returns an empty string when not even the ellipsis fits, so the tag becomes an empty outline 32px wide. I prefer that to squeezing the padding, and the setter's documentation says the padding is kept even when the limit is smaller.

Setting a limit resizes the bounds from 0,0, just as the constructor does, and any host that has already read the size would keep its old layout. The documentation therefore asks for the call to come before the drawable is given to a span or a view. I also call `invalidateSelf`, because the shown text can change while the rounded size happens to stay the same, and then the bounds alone would not trigger a redraw. The header comment that calls the size fixed in the constructor stops being true, so it has to change as well.

A test should pin down that a tag with no limit has the same bounds as one whose limit equals its natural width. It should check that a smaller limit, as long as it leaves room for the padding, gives a width no larger than that limit and an unchanged height. Raising the limit again should restore the original width, and a limit of 0 should leave just the horizontal padding. These need real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Draws a short text tag inside a rounded outline, with the text and outline in one color. The
- * size is fixed once in the constructor from the measured text plus padding. The intrinsic size
+ * size is set in the constructor from the measured text plus padding, and again when a maximum
+ * width is given, which may shorten the text with an ellipsis. The intrinsic size
  * getters return the current bounds, so if a layout later sets other bounds, the reported
  * intrinsic size changes too. draw rebuilds the outline from the bounds on every call.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -34,6 +36,14 @@
      */
     private int mCornerRadio;
     private String mTagText;
+    /**
+     * The text that is drawn: the whole tag, or its start with an ellipsis if it had to be cut.
+     */
+    private String mDisplayText;
+    /**
+     * The largest width of the whole tag in pixels, horizontal padding included.
+     */
+    private int mMaxWidth = Integer.MAX_VALUE;
 
     public ChannelTagDrawable(@NonNull final Context context, @NonNull final String tag) {
         mContext = context;
@@ -48,14 +58,7 @@
         mTextPaint.setTextSize(applyDimension(TypedValue.COMPLEX_UNIT_SP, 11));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(Color.parseColor("#fc6970"));
-        // Width is the measured text width and height is the ascent-to-descent span, both
-        // truncated. For example, text 40.7px wide and 14.3px tall at density 2, with 8dp
-        // horizontal and 4dp vertical padding, gives bounds of 40+32 by 14+16, which is 72x30.
-        int width = (int) mTextPaint.measureText(tag);
-        int height = (int) (mTextPaint.descent() - mTextPaint.ascent());
-        int textPaddingVertical = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4);
-        int textPaddingHorizontal = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8);
-        setBounds(0, 0, width + textPaddingHorizontal * 2, height + textPaddingVertical * 2);
+        updateTextAndBounds();
     }
 
     @Override
@@ -64,7 +67,22 @@
         canvas.drawRoundRect(mBoundRec, mCornerRadio, mCornerRadio, mBgPaint);
         // With center alignment x is the middle of the text. The baseline sits the descent plus
         // 4dp above the bottom, which matches the vertical padding.
-        canvas.drawText(mTagText, mBoundRec.width() / 2, mBoundRec.bottom - mTextPaint.descent() - applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4), mTextPaint);
+        canvas.drawText(mDisplayText, mBoundRec.width() / 2, mBoundRec.bottom - mTextPaint.descent() - applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4), mTextPaint);
+    }
+
+    /**
+     * Limits the width of the whole tag. Text that does not fit is cut at the end with an
+     * ellipsis. The bounds are set again from 0,0, so call this before the drawable is handed to
+     * a span or a view.
+     *
+     * @param maxWidth the limit in pixels, padding included. The horizontal padding is kept even
+     *                 if the limit is smaller.
+     */
+    public void setMaxWidth(@IntRange(from = 0) final int maxWidth) {
+        mMaxWidth = maxWidth;
+        updateTextAndBounds();
+        // The text can change while the bounds stay the same.
+        invalidateSelf();
     }
 
     @Override
@@ -95,6 +113,24 @@
         return PixelFormat.OPAQUE;
     }
 
+    private void updateTextAndBounds() {
+        int textPaddingVertical = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4);
+        int textPaddingHorizontal = applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8);
+        int availableWidth = Math.max(0, mMaxWidth - textPaddingHorizontal * 2);
+        // Width is the measured text width and height is the ascent-to-descent span, both
+        // truncated. For example, text 40.7px wide and 14.3px tall at density 2, with 8dp
+        // horizontal and 4dp vertical padding, gives bounds of 40+32 by 14+16, which is 72x30.
+        mDisplayText = mTagText;
+        int width = (int) mTextPaint.measureText(mDisplayText);
+        // The truncated width is compared, so a limit of 72 still shows that text in full.
+        if (width > availableWidth) {
+            mDisplayText = TextUtils.ellipsize(mTagText, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+            width = (int) mTextPaint.measureText(mDisplayText);
+        }
+        int height = (int) (mTextPaint.descent() - mTextPaint.ascent());
+        setBounds(0, 0, width + textPaddingHorizontal * 2, height + textPaddingVertical * 2);
+    }
+
     private int applyDimension(int unit, int value) {
         // Converts a dp or sp value with the context's display metrics and truncates the result
         // toward zero.
